Every popup type in PopupFactory is declared through heavy copy-and-paste, which makes adding or checking a type tedious and error-prone.

Each type needs its own near-identical bridge class in the static initializer. Each builder method repeats the same setup steps, including the SecondActivity target. The keys "11" to "16" appear only as bare literals inside `put` calls.

Rework the factory so each type is registered once, with a readable key, and the shared popup setup lives in one place. Behaviour must not change: the same keys, the same configs per key, the same fallback for unknown keys, and the same `invokeXxx` entry points.

Today the static initializer fills `creators` by declaring six local classes: AccelerateRef, CleanWechatRef, ScanVirusRef, CleanCacheRef, CleanPackagesRef and CreateTempRef. Each is a Function1<Context, PopupConfig> that stores an untyped `receiver`. Its `invoke` checks the context and casts the receiver back to PopupFactory before calling one `invokeXxx` bridge. The six classes differ only in their name and the bridge they call. Each is followed by a `creators.put` with a bare string key from "11" to "16". That is roughly a hundred lines that say "key X maps to method Y" six times.

The builder methods have the same problem one level down. `accelerate`, `cleanCache`, `cleanPackages`, `cleanWechat`, `createTemp` and `scanVirus` each create a `PopupConfig.Builder` and set a title, content and button text. Each then sets the activity to `SecondActivity.class.getName()` and adds two params. The activity line is the same in all six. Nothing enforces that a new type also targets SecondActivity, apart from copying an existing method correctly. With this much repetition it is hard to see what actually differs between types. For example, `scanVirus` and `cleanCache` build the same text and params as each other, and nearly the same as `accelerate`.

My goal is that a popup type is defined in one short, consistent form. The observable behaviour must stay as it is. Callers go through `PopupFactory.instance.createRandomPopup(app)`, and DefaultCreator calls `PopupFactory.invokeAccelerate`. So the public surface stays as it is: `creators` keeps its type and public visibility, `instance` stays, and all six `invokeXxx` static methods stay with their signatures.

For the mapping I replace the six local classes with one private static nested class, TypeCreator. It holds a typed PopupFactory receiver and the popup type it was registered for. Its `invoke` keeps the same `Intrinsics.checkNotNullParameter(context, "p0")` check the old classes had, then switches on the type to the matching `invokeXxx` bridge.

I considered keeping one class per type and only trimming them. That still leaves six declarations to keep in step. I also considered storing the builder method as a reference, but the file avoids lambdas and method references throughout, so a switch on a string matches its style better. A small `register(String)` helper puts a TypeCreator bound to `instance` into `creators`. The static block then shrinks to six `register` calls, in the same order the old `put` calls used.

The keys get names as private compile-time constants: TYPE_CLEAN_WECHAT "11", TYPE_ACCELERATE "12", TYPE_SCAN_VIRUS "13", TYPE_CLEAN_CACHE "14", TYPE_CLEAN_PACKAGES "15" and TYPE_CREATE_TEMP "16". They have to be constant expressions so they can serve as switch case labels. Declaring them as `static final String` with literal values does that. Because they are inlined constants, they are safe to use in the static initializer regardless of field order. I keep them private so this rework does not widen the class's API. Callers still pass plain strings, and the values are exactly the old literals, so any stored or server-side type codes keep working.

Static initialization order also needs care. `creators` and `instance` are declared above the static block, so both are initialized before `register` runs, just as the old block could rely on `instance`. The nested class is only instantiated from `register`, so it adds no earlier dependency.

The switch needs a default even though only the six known types are ever registered. I fold the default into the accelerate case, with a comment saying unknown types fall back to the accelerate popup. That mirrors DefaultCreator, which `createPopup` already uses when `creators.get` returns null. Unknown keys passed to `createPopup` still never reach TypeCreator, because that fallback in `createPopup` is untouched.

For the builder methods I add a private static `newBuilder(title, content, buttonText)`. It creates the builder, sets those three fields, sets the activity to SecondActivity, and returns the builder. Each type method then adds its own params and calls `build()`.

I deliberately leave the params in the type methods rather than passing type and page into the helper. `cleanWechat` adds `page` before `type`, while the other five add `type` first. I do not want to assume the order is irrelevant to PopupConfig, so each method keeps its param calls exactly as they are. The titles, contents and button texts move into the helper arguments unchanged. That includes the `context.getString` calls in `cleanWechat` and `createTemp`.

The one subtle difference is evaluation order. In `cleanWechat` and `createTemp`, the string lookup now runs before `new PopupConfig.Builder()` instead of after it. Resolving a resource string and reading the temperature text do not depend on the builder, so the resulting config is the same. The stray blank line at the top of `cleanPackages` goes away with the rewrite.

Here is an example with `createPopup(context, "15")`. Today, `creators.get("15")` returns a CleanPackagesRef, which calls `invokeCleanPackages` and then `cleanPackages`. That builds a config titled "清理提示" with content "发现有大量安装包待清理，是否立即清理？" and button "立即清理", targeting SecondActivity, with params type=package and page=animator. After the rework, `creators.get("15")` returns a TypeCreator for "15". The switch routes it to `invokeCleanPackages`, and `cleanPackages` passes the same three strings to `newBuilder`. That sets SecondActivity and adds type=package then page=animator, giving the same config.

Now `createPopup(context, "99")`. Today `creators.get("99")` is null, so `createPopup` creates a DefaultCreator, which calls `invokeAccelerate`. None of that code changes, so the result is the same.

`createRandomPopup` reads `creators.keySet()`. The map still holds exactly "11" to "16", so it still picks among six keys with the same distribution. The random-popup calls used for preloading feed ads and starting CleanTipActivity keep getting the same kind of config.

A test should check several things. The key set of `creators` is exactly the six codes. For every code, `createPopup(context, code)` matches the result of calling the corresponding builder method directly, with the same title, content, button text, activity and params in the same order. Every config targets SecondActivity. An unregistered code still falls back to the accelerate popup. A test should also check that `createRandomPopup` returns one of the six configs.

@@ -20,6 +20,13 @@
  * 按弹窗类型创建弹窗配置
  */
 public final class PopupFactory {
+
+    private static final String TYPE_CLEAN_WECHAT = "11";
+    private static final String TYPE_ACCELERATE = "12";
+    private static final String TYPE_SCAN_VIRUS = "13";
+    private static final String TYPE_CLEAN_CACHE = "14";
+    private static final String TYPE_CLEAN_PACKAGES = "15";
+    private static final String TYPE_CREATE_TEMP = "16";
 
     public static final HashMap<String, Function1<Context, PopupConfig>> creators = new HashMap<>();
 
@@ -49,91 +56,51 @@
         return p0.scanVirus(p1);
     }
 
-    static {
-        final class AccelerateRef implements Function1<Context, PopupConfig> {
-            private final Object receiver;
+    /**
+     * 绑定到工厂实例的弹窗创建器，按弹窗类型分发到对应的构建方法
+     */
+    private static final class TypeCreator implements Function1<Context, PopupConfig> {
+        private final PopupFactory receiver;
+        private final String popupType;
 
-            @Override
-            public final PopupConfig invoke(Context context) {
-                Intrinsics.checkNotNullParameter(context, "p0");
-                return PopupFactory.invokeAccelerate((PopupFactory) receiver, context);
-            }
+        TypeCreator(PopupFactory receiver, String popupType) {
+            this.receiver = receiver;
+            this.popupType = popupType;
+        }
 
-            public AccelerateRef(Object bound) {
-                this.receiver = bound;
+        @Override
+        public final PopupConfig invoke(Context context) {
+            Intrinsics.checkNotNullParameter(context, "p0");
+            switch (popupType) {
+                case TYPE_CLEAN_WECHAT:
+                    return PopupFactory.invokeCleanWechat(receiver, context);
+                case TYPE_SCAN_VIRUS:
+                    return PopupFactory.invokeScanVirus(receiver, context);
+                case TYPE_CLEAN_CACHE:
+                    return PopupFactory.invokeCleanCache(receiver, context);
+                case TYPE_CLEAN_PACKAGES:
+                    return PopupFactory.invokeCleanPackages(receiver, context);
+                case TYPE_CREATE_TEMP:
+                    return PopupFactory.invokeCreateTemp(receiver, context);
+                case TYPE_ACCELERATE:
+                default:
+                    // 与 DefaultCreator 一致，未知类型按加速弹窗处理
+                    return PopupFactory.invokeAccelerate(receiver, context);
             }
         }
-        creators.put("12", new AccelerateRef(instance));
-        final class CleanWechatRef implements Function1<Context, PopupConfig> {
-            private final Object receiver;
+    }
 
-            @Override
-            public final PopupConfig invoke(Context context) {
-                Intrinsics.checkNotNullParameter(context, "p0");
-                return PopupFactory.invokeCleanWechat((PopupFactory) receiver, context);
-            }
+    private static void register(String popupType) {
+        creators.put(popupType, new TypeCreator(instance, popupType));
+    }
 
-            public CleanWechatRef(Object bound) {
-                this.receiver = bound;
-            }
-        }
-        creators.put("11", new CleanWechatRef(instance));
-        final class ScanVirusRef implements Function1<Context, PopupConfig> {
-            private final Object receiver;
-
-            @Override
-            public final PopupConfig invoke(Context context) {
-                Intrinsics.checkNotNullParameter(context, "p0");
-                return PopupFactory.invokeScanVirus((PopupFactory) receiver, context);
-            }
-
-            public ScanVirusRef(Object bound) {
-                this.receiver = bound;
-            }
-        }
-        creators.put("13", new ScanVirusRef(instance));
-        final class CleanCacheRef implements Function1<Context, PopupConfig> {
-            private final Object receiver;
-
-            @Override
-            public final PopupConfig invoke(Context context) {
-                Intrinsics.checkNotNullParameter(context, "p0");
-                return PopupFactory.invokeCleanCache((PopupFactory) receiver, context);
-            }
-
-            public CleanCacheRef(Object bound) {
-                this.receiver = bound;
-            }
-        }
-        creators.put("14", new CleanCacheRef(instance));
-        final class CleanPackagesRef implements Function1<Context, PopupConfig> {
-            private final Object receiver;
-
-            @Override
-            public final PopupConfig invoke(Context context) {
-                Intrinsics.checkNotNullParameter(context, "p0");
-                return PopupFactory.invokeCleanPackages((PopupFactory) receiver, context);
-            }
-
-            public CleanPackagesRef(Object bound) {
-                this.receiver = bound;
-            }
-        }
-        creators.put("15", new CleanPackagesRef(instance));
-        final class CreateTempRef implements Function1<Context, PopupConfig> {
-            private final Object receiver;
-
-            @Override
-            public final PopupConfig invoke(Context context) {
-                Intrinsics.checkNotNullParameter(context, "p0");
-                return PopupFactory.invokeCreateTemp((PopupFactory) receiver, context);
-            }
-
-            public CreateTempRef(Object bound) {
-                this.receiver = bound;
-            }
-        }
-        creators.put("16", new CreateTempRef(instance));
+    static {
+        register(TYPE_ACCELERATE);
+        register(TYPE_CLEAN_WECHAT);
+        register(TYPE_SCAN_VIRUS);
+        register(TYPE_CLEAN_CACHE);
+        register(TYPE_CLEAN_PACKAGES);
+        register(TYPE_CREATE_TEMP);
     }
 
     public final PopupConfig createPopup(Context context, String popupType) {
@@ -154,69 +121,59 @@
     }
 
     public final PopupConfig accelerate(Context context) {
-        PopupConfig.Builder builder = new PopupConfig.Builder();
-        builder.setTitle("内存占用提示");
-        builder.setContent("发现大量内存被占用，是否立即加速？");
-        builder.setButtonText("立即加速");
-        builder.setActivity(SecondActivity.class.getName());
+        PopupConfig.Builder builder = newBuilder("内存占用提示", "发现大量内存被占用，是否立即加速？", "立即加速");
         builder.addParam("type", "accelerate");
         builder.addParam("page", "accelerate");
         return builder.build();
     }
 
     public final PopupConfig cleanCache(Context context) {
-        PopupConfig.Builder builder = new PopupConfig.Builder();
-        builder.setTitle("内存占用提示");
-        builder.setContent("发现应用占用大量内存，是否立即加速？");
-        builder.setButtonText("立即加速");
-        builder.setActivity(SecondActivity.class.getName());
+        PopupConfig.Builder builder = newBuilder("内存占用提示", "发现应用占用大量内存，是否立即加速？", "立即加速");
         builder.addParam("type", "accelerate");
         builder.addParam("page", "accelerate");
         return builder.build();
     }
 
     public final PopupConfig cleanPackages(Context context) {
-
-        PopupConfig.Builder builder = new PopupConfig.Builder();
-        builder.setTitle("清理提示");
-        builder.setContent("发现有大量安装包待清理，是否立即清理？");
-        builder.setButtonText("立即清理");
-        builder.setActivity(SecondActivity.class.getName());
+        PopupConfig.Builder builder = newBuilder("清理提示", "发现有大量安装包待清理，是否立即清理？", "立即清理");
         builder.addParam("type", "package");
         builder.addParam("page", "animator");
         return builder.build();
     }
 
     public final PopupConfig cleanWechat(Context context) {
-        PopupConfig.Builder builder = new PopupConfig.Builder();
-        builder.setTitle("温馨提示");
-        builder.setContent("微信占用大量内存，是否立即清理？");
-        builder.setButtonText(context.getString(R.string.txt_bean_clean));
-        builder.setActivity(SecondActivity.class.getName());
+        PopupConfig.Builder builder = newBuilder("温馨提示", "微信占用大量内存，是否立即清理？",
+                context.getString(R.string.txt_bean_clean));
         builder.addParam("page", "wechat");
         builder.addParam("type", "chat_clean");
         return builder.build();
     }
 
     public final PopupConfig createTemp(Context context) {
-        PopupConfig.Builder builder = new PopupConfig.Builder();
-        builder.setTitle("温馨提示");
-        builder.setContent(context.getString(R.string.tip_phone_very_hot, TemperatureProvider.INSTANCE.getTemperatureText()));
-        builder.setButtonText("立即降温");
-        builder.setActivity(SecondActivity.class.getName());
+        PopupConfig.Builder builder = newBuilder("温馨提示",
+                context.getString(R.string.tip_phone_very_hot, TemperatureProvider.INSTANCE.getTemperatureText()),
+                "立即降温");
         builder.addParam("type", "temp");
         builder.addParam("page", "animator");
         return builder.build();
     }
 
     public final PopupConfig scanVirus(Context context) {
-        PopupConfig.Builder builder = new PopupConfig.Builder();
-        builder.setTitle("内存占用提示");
-        builder.setContent("发现应用占用大量内存，是否立即加速？");
-        builder.setButtonText("立即加速");
-        builder.setActivity(SecondActivity.class.getName());
+        PopupConfig.Builder builder = newBuilder("内存占用提示", "发现应用占用大量内存，是否立即加速？", "立即加速");
         builder.addParam("type", "accelerate");
         builder.addParam("page", "accelerate");
         return builder.build();
     }
+
+    /**
+     * 创建统一跳转到 SecondActivity 的弹窗构建器，弹窗参数由各类型自行添加
+     */
+    private static PopupConfig.Builder newBuilder(String title, String content, String buttonText) {
+        PopupConfig.Builder builder = new PopupConfig.Builder();
+        builder.setTitle(title);
+        builder.setContent(content);
+        builder.setButtonText(buttonText);
+        builder.setActivity(SecondActivity.class.getName());
+        return builder;
+    }
 }
